The insurance dialog can only be answered with its two buttons or the Enter, D and Q keys. If the player closes the window from its title bar or presses Escape, nothing happens. The modal dialog stays up and the game waits with no way out except the buttons. Nothing also stops the question from being answered twice when a second click or a repeated key arrives before the dialog is gone, and the insurance choice would then be applied twice. Every way of dismissing the dialog should settle the question, and each showing should report exactly one answer.

The dialog is modal. It is built with a label and two buttons, and its show method blocks the caller until something hides it. In handleEvent there are four ways to finish it. An action from yesButton hides the dialog and calls listener.YesInsurance(). An action from noButton hides it and calls listener.NoInsurance(). A KEY_PRESS of 13, 10, 'D' or 'd' declines. A KEY_PRESS of 'Q' or 'q' accepts. Every other event returns false.

The first gap is the window's own close control. Closing a window in this event model arrives as an event with id Event.WINDOW_DESTROY. handleEvent only tests for ACTION_EVENT and KEY_PRESS, so WINDOW_DESTROY drops through to return false. Nothing in this class hides the dialog in response. Since the dialog is modal and the caller is blocked in show(), the player clicks the close box and nothing happens. The question has to be answered through the buttons anyway. The same is true of Escape. Key 27 is not 13, 10, 'D', 'd', 'Q' or 'q', so it also ends at return false.

The second gap is that nothing records that an answer has been given. Each path hides the dialog and then calls the listener, but hide() does not throw away input that is already queued. A double click on Yes, or an auto-repeated Q, can deliver a second event after the first one has been handled. That second event goes through the same branch and calls the listener again. The caller is the blackjack tutor, which builds an InsuranceDialog and calls insuranceDialog.show(). Its YesInsurance probably places the insurance side bet, so a second call would likely place it twice or advance the game state a second time.

Both problems come from the same place. The "finish the dialog" logic is copied into four branches, and none of them knows whether the question is already settled. I want a single private method, answer(boolean yes), that owns the whole act of answering. It checks a new answered flag, returns at once if an answer was already given, and otherwise sets the flag, calls hide(), and calls YesInsurance or NoInsurance. The four existing branches call answer(true) or answer(false) instead of repeating hide plus the listener call. The new cases, window close and Escape, call answer(false) as well.

I considered handling the close box by simply calling hide() in a WINDOW_DESTROY branch. That would unblock the modal show, but the listener would never be told anything, and the game would be left waiting for an insurance decision that never arrives. Declining is the right meaning for closing the window. The class already treats No as the safe default: gotFocus hands focus to noButton, and Enter declines. Closing the window and pressing Escape therefore both decline.

I also considered guarding only the key branches, since key repeat is the most likely source of duplicates. The double click on a button is just as real, though, and so is a close event that races with a button click. Putting the guard in the one method every path goes through covers all of them, including any path added later.

The answered flag has to be reset each time the dialog is shown, not only set in the constructor. The tutor probably creates a fresh dialog for every hand. Nothing in the class prevents it from being kept and shown again, though, and a stale true flag would make a second showing deaf to every input. show() already calls requestFocus() before super.show(), so clearing the flag there, before the dialog becomes visible, is the natural spot. Because super.show() blocks for a modal dialog, the flag must be cleared before that call and not after it.

When an event arrives after the answer has been given, handleEvent still returns true for it. It is still one of the dialog's own keys or buttons, and letting it propagate to the parent frame would be worse than swallowing it. answer() just does nothing in that case, apart from a debug print behind the existing debug constant. Actions from other sources still return false as before, and unrelated keys still reach the final return false.

The ordering guarantee that the old comment on the Yes branch described, "Hides first, so the modal dialog is closed before the listener reacts", moves into answer(), where it now applies to every path. The comment on the Enter branch has to mention Escape. The handleEvent banner, which lists ENTER, D and Q, has to mention Escape and closing the window. The class header, which lists the accepting and declining inputs, needs the same update, plus the promise of exactly one answer per showing. I will add Escape as a named constant ESCAPE_KEY with the value 27, next to the debug flag, rather than another bare number, although the file already uses 13 and 10 directly with a comment.

Here are two examples. Take a KEY_PRESS with key 27. Today none of the key tests match, handleEvent returns false, the dialog stays open and the listener is not called. Afterwards the decline test matches through ESCAPE_KEY. answer(false) sets answered, hides the dialog and calls NoInsurance() once. A WINDOW_DESTROY event behaves the same way: today it returns false and leaves the modal dialog open, and afterwards it declines.

Now take two KEY_PRESS events with key 'Q' arriving back to back. Today each one hides the dialog and calls YesInsurance(), so the listener hears "yes" twice. Afterwards the first one sets answered and calls YesInsurance(). The second one finds answered already true and returns without calling anything. A Yes click followed by a No click that was already queued behaves the same way: only the first answer counts, where today both listener methods would run.

Callers see no change in how the dialog is built or shown. The constructor signature, show() and the listener methods stay as they are. Yes, No, Enter, D and Q keep their current meaning. Nothing about the focus handoff in gotFocus changes.

A test should pin down several things. Each of Yes, No, Enter (both 13 and 10), D, Q, Escape and WINDOW_DESTROY produces exactly one listener call of the right kind. A second matching event after the first produces no further call. A dialog shown a second time answers again normally. An action from an unrelated component and an unrelated key still return false.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes or no insurance question in a modal dialog and reports the answer to an
- * InsuranceListener. Clicking Yes or pressing Q accepts; clicking No or pressing Enter or D
- * declines. Focus is passed to the No button. Each path hides the dialog before it calls the
- * listener.
+ * InsuranceListener. Clicking Yes or pressing Q accepts; clicking No, pressing Enter, D or
+ * Escape, or closing the window declines. Focus is passed to the No button. Every path hides
+ * the dialog before it calls the listener, and each showing reports exactly one answer: input
+ * that arrives after the question is settled is ignored.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,7 +20,13 @@
    private Button noButton;
    private InsuranceListener listener;
    
+   // True once the current showing has reported its answer to the listener.
+   private boolean answered = false;
+   
    private static final boolean debug = false;
+   
+   // Key code of the Escape key, which declines like Enter and D.
+   private static final int ESCAPE_KEY = 27;
    
    public InsuranceDialog( Frame    frame,
                            String   title,
@@ -55,6 +62,10 @@
    
    public void show()
    {
+      // Each showing waits for a fresh answer. This must happen before super.show(), which
+      // blocks until the modal dialog is hidden.
+      answered = false;
+      
       // Asks for focus before showing; gotFocus then hands that focus to the No button.
       this.requestFocus();
       super.show();
@@ -66,12 +77,14 @@
 /*                                                               */
 /* Case                                                          */
 /*                                                               */
-/*   The user clicks a button or presses the ENTER, D or Q key.  */
+/*   The user clicks a button, presses the ENTER, D, Q or ESCAPE */
+/*   key, or closes the window.                                  */
 /*                                                               */
 /* Action                                                        */
 /*                                                               */
 /*   Processes the input and calls the appropriate               */
-/*   Listener() method.                                          */
+/*   Listener() method, once per showing. Closing the window     */
+/*   declines.                                                   */
 /*                                                               */
 /*****************************************************************/
 
@@ -80,6 +93,14 @@
       
       if( debug ) System.out.println( "InsuranceDialog event:  " + evt );
       
+      if( evt.id == Event.WINDOW_DESTROY )
+      {
+         // Closing the window from its frame counts as declining, so the modal dialog never
+         // stays open and the question is never left without an answer.
+         answer( false );
+         return true;
+      }
+      
       if( evt.id == Event.ACTION_EVENT )
       {
          
@@ -87,16 +108,13 @@
          // it keeps propagating.
          if( evt.target == yesButton )
          {
-            // Hides first, so the modal dialog is closed before the listener reacts.
-            hide();
-            listener.YesInsurance();            
+            answer( true );
             return true;
          }
          
          if( evt.target == noButton ) 
          {
-            hide();
-            listener.NoInsurance();
+            answer( false );
             return true;
          } 
          else return false;
@@ -106,19 +124,19 @@
       else   
       if( evt.id == Event.KEY_PRESS ) 
       {
-         // 13 and 10 are carriage return and line feed, so Enter declines just as D does.
+         // 13 and 10 are carriage return and line feed, so Enter declines just as D and
+         // Escape do.
          if( evt.key == 13 ||
              evt.key == 10 ||
+             evt.key == ESCAPE_KEY ||
              evt.key == 'D' || evt.key == 'd' )
          {
-            hide();
-            listener.NoInsurance();
+            answer( false );
             return true;  
          }
          
          else if( evt.key == 'Q' || evt.key == 'q' )
-         {  hide();
-            listener.YesInsurance();
+         {  answer( true );
             return true;
          }
       }
@@ -135,4 +153,24 @@
       noButton.requestFocus();
       return true;
    }
+   
+   /**
+    * Reports the user's choice once per showing. The dialog is hidden first, so the modal
+    * dialog is closed before the listener reacts. Any further input that arrives before the
+    * dialog is gone, such as a repeated key, a second click or a late close, is ignored.
+    */
+   private void answer( boolean yes )
+   {
+      if( answered )
+      {
+         if( debug ) System.out.println( "InsuranceDialog: answer already given, input ignored" );
+         return;
+      }
+      answered = true;
+      
+      hide();
+      
+      if( yes ) listener.YesInsurance();
+      else      listener.NoInsurance();
+   }
 }
